The dropdown on the loan pre-info consent screen is hard to change safely. The fade in and the fade out are near copies of each other, and so are the scroll to the bottom and the scroll to the top. The 200 ms that ties each fade to the scroll after it is typed separately in four places, so changing one and missing another would make the scroll start before the text has finished fading. Each behaviour and the shared timing should be stated once. What the user sees, including timing, icons and scroll direction, must stay exactly as it is.

The toggle on this screen does two paired things: it fades the explanation text and, a moment later, scrolls the page. Each pair is written out in full for both directions. The two fade functions each build an AlphaAnimation, set a duration, attach a three-method listener and start the animation. The two branches of onDropDownButtonClick each post a delayed block that posts a second block that calls fullScroll.

Setting the fade functions side by side, I find very few real differences. The alpha pair is 0.0f to 1.0f in one and 1.0f to 0.0f in the other, and the visibility set in onAnimationEnd is VISIBLE in one and GONE in the other. The name of the local variable also differs, but that carries no meaning. Everything else is the same, including onAnimationStart, which sets VISIBLE in both. A reader has to compare some fourteen lines against fourteen to learn that.

The scroll blocks are closer still. One passes ScrollView.FOCUS_UP and the other ScrollView.FOCUS_DOWN, and nothing else distinguishes them. The comment that explains the delay and the nested post sits only in the collapsing branch, so someone reading the opening branch meets the same odd double post with no explanation beside it.

The part that worries me most is the number 200. It appears as the duration of each fade and as the delay of each scroll, and those values are meant to be equal: the comment says the delay equals the fade duration. Nothing in the code enforces that. If somebody lengthens the fade out to 300 and leaves the delay alone, the scroll is queued while the text is still VISIBLE and occupying space, because GONE is only applied in onAnimationEnd. The result would be a subtle layout glitch, not a compile error.

So I want one constant for the duration, one function that runs a fade and one that scrolls after it. The constant goes in the companion object as a private Long, since both the animation's duration and postDelayed take a long value. The existing lines rely on the literal 200 being accepted as a Long; a named constant has to be written as 200L, because Kotlin does not widen an Int constant by itself.

For the fades I keep fadeInAnimation and fadeOutAnimation as thin functions that call a shared startFade with the alpha pair and the final visibility. I could drop them and call startFade from the click handler directly, but then the handler would carry bare floats where it now reads as plain intent. The comments above the two functions also explain why the view must be VISIBLE before its alpha rises and why it ends up GONE, and those reasons belong with the direction they describe. Both stay true.

One alternative is to pass a single boolean and derive the alphas and the visibility inside the helper. That would shorten the calls, but it puts a branch back into the shared code, and a call with a bare true says little at the call site. Another is to chain the scroll from onAnimationEnd and drop the delay completely. That is tempting, since it would remove the timing dependency, but it changes when the scroll happens relative to layout and to the end of the animation. This work is meant to leave behaviour alone, so I keep the delay and the inner post as they are.

Take a tap while isDropDownOpened is true. Today the text fades from 1.0f to 0.0f over 200 ms, becomes GONE at the end, and the scroll view is asked after 200 ms, plus one more post, to go to FOCUS_UP. With the new lines, fadeOutAnimation calls startFade with 1.0f, 0.0f and View.GONE, and scrollAfterFade receives ScrollView.FOCUS_UP. The duration and the delay both resolve to FADE_DURATION_MS, which is 200, so the sequence is identical.

Now take a tap while the flag is false. Today the analytics call comes first, then the text is made VISIBLE and fades from 0.0f to 1.0f, the icon changes to the close drawable, and the page scrolls to FOCUS_DOWN after the same delay. Afterwards startFade gets 0.0f, 1.0f and View.VISIBLE, so onAnimationStart and onAnimationEnd both set VISIBLE exactly as before. The order of the statements in the branch does not move, and the flag is still flipped after both branches.

Quick repeated taps deserve a thought, because a second tap can arrive before the first fade is over. I am not adding any cancellation: each tap still creates a new animation on the same view and still queues its own scroll, as now. Whatever overlap exists today carries over unchanged. If someone later wants to cancel a pending scroll, there will be a single place to do it.

The helpers are all private, so nothing outside this class can notice them. No import has to change either, as AlphaAnimation, Animation and ScrollView are all still used. I put the two shared functions directly after the click handler and ahead of sendDropdownOpenedAnalytics, next to each other, because they depend on the same constant. The explanation of the nested post moves from the collapsing branch to the scroll helper, where it covers both directions.

If tests are written for this, they should pin down the outcome of the toggle and not the helpers. After one tap and the fade, the text should be VISIBLE and the scroll view sent towards the bottom; after a second tap, the text should be GONE and the scroll view sent to the top. A check that the text is still VISIBLE partway through the collapse would guard the final visibility being applied only at the end. Such a test probably needs control over the main looper's clock, since both the fade and the delayed scroll depend on it.

@@ -32,6 +32,11 @@
 class CalRequestLoanPreInfoConsentFragment : CALBaseWizardFragmentNew() {
 
     companion object {
+
+        /**
+         * Length of the text fade, and also the delay before the scroll that follows it.
+         */
+        private const val FADE_DURATION_MS = 200L
 
         /**
          * The arguments Bundle stays empty, and the listener lives only in the instance field, so
@@ -156,26 +161,48 @@
         if (isDropDownOpened) {
             fadeOutAnimation(binding.dropdownText)
             binding.dropdownButton.setImageResource(R.drawable.ic_dropdown_open_black)
-            // The 200 ms delay equals the fade duration, and the inner post defers the scroll by
-            // one more turn of the message queue.
-            binding.scrollView.postDelayed({
-                binding.scrollView.post {
-                    binding.scrollView.fullScroll(ScrollView.FOCUS_UP)
-                }
-            }, 200)
+            scrollAfterFade(ScrollView.FOCUS_UP)
         } else {
             sendDropdownOpenedAnalytics()
             fadeInAnimation(binding.dropdownText)
             binding.dropdownButton.setImageResource(R.drawable.ic_dropdown_close_black)
-            binding.scrollView.postDelayed({
-                binding.scrollView.post {
-                    binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-                }
-            }, 200)
+            scrollAfterFade(ScrollView.FOCUS_DOWN)
         }
 
         // The flag is flipped after the branch, so each tap acts on the state it found.
         isDropDownOpened = !isDropDownOpened
+    }
+
+    /**
+     * Scrolls once the fade has had time to finish. The inner post defers the scroll by one more
+     * turn of the message queue.
+     */
+    private fun scrollAfterFade(direction: Int) {
+        binding.scrollView.postDelayed({
+            binding.scrollView.post {
+                binding.scrollView.fullScroll(direction)
+            }
+        }, FADE_DURATION_MS)
+    }
+
+    /**
+     * The view is VISIBLE from the start of the fade and takes endVisibility when it ends.
+     */
+    private fun startFade(view: View, fromAlpha: Float, toAlpha: Float, endVisibility: Int) {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = FADE_DURATION_MS
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                view.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                view.visibility = endVisibility
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        view.startAnimation(fade)
     }
 
     private fun sendDropdownOpenedAnalytics() {
@@ -199,20 +226,7 @@
      * rises.
      */
     private fun fadeInAnimation(view: View) {
-        val fadeIn = AlphaAnimation(0.0f, 1.0f)
-        fadeIn.duration = 200
-        fadeIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                view.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                view.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        view.startAnimation(fadeIn)
+        startFade(view, 0.0f, 1.0f, View.VISIBLE)
     }
 
     /**
@@ -220,20 +234,7 @@
      * no space before the scroll to the top.
      */
     private fun fadeOutAnimation(view: View) {
-        val fadeOut = AlphaAnimation(1.0f, 0.0f)
-        fadeOut.duration = 200
-        fadeOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                view.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                view.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        view.startAnimation(fadeOut)
+        startFade(view, 1.0f, 0.0f, View.GONE)
     }
 
     private fun sendGoogleAnalyticsWhenFragmentOpen() {
